In the support center, pressing back while search text is entered leaves the screen at once, so a user who only wants to drop the search loses their place. Back should first clear a non-empty query, and leave the screen only when the query is empty.

For the support center body, invoke takes onBack out of the function field and hands it to SupportCenterContent as it is. Nothing on that path looks at the query, even though the query and its change callback go into the same call. With the query "refund", a back press calls onBack straight away and onQueryChange is never involved. I want that press to call onQueryChange with an empty string and leave onBack alone; with the query already "", back calls onBack exactly as it does now.

This body is a good place for the rule because the query, onQueryChange and onBack all meet here, so neither the constructor signature nor the SupportCenterContent call needs another argument. Wrapping onBack in the constructor would also work, but it would make a new callback for every instance and put something other than the caller's argument into the field. Building the callback in invoke and keeping it through e0 lets later passes reuse it. It gets its own T and p(false) pair, after the existing pair has closed, so the two stored values do not share a slot.

The stored callback captures the query it was built with, so the query has to be part of the change check along with onQueryChange and onBack. Without it, a callback built for "" would still leave the screen after the user types. A query of only spaces counts as text and is cleared first. A null query is probably never passed, but back would work with one today, so I treat it as empty. Clearing relies on the caller feeding the new query back in, which a search field's change callback probably does already. Whether the system back gesture also arrives through this callback still has to be checked.

The constructor comment says onBack goes to the content directly, and the comment above the call says it passes through unchanged; both need rewording. A test should press back with "refund" and expect one onQueryChange call with "" and no onBack call, then supply "" and expect one onBack call. It should also go from "" to "refund" across two passes, to show that the stored callback is rebuilt.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * onChannel, onShow and onHide are reached only through the stored click action, while query,
-     * onOpen and onBack go to SupportCenterContent directly.
+     * onChannel, onShow and onHide are reached only through the stored click action, while query
+     * and onOpen go to SupportCenterContent directly. onBack is wrapped so that back clears a
+     * non-empty query before it leaves the screen.
      */
     public BodyLambda(SupportCenterSearchState supportCenterSearchState, String query, Function1 onEvent, Function1 onQueryChange, t1_2 sheetState, D_2 scope, Function1 onChannel, Function0 onShow, Function0 onHide, Function0 onOpen, Function0 onBack, a0_2 state) {
         this.kind = 0;
@@ -196,9 +197,22 @@
                         // balanced before it emits content.
                         composerImpl.p(false);
                         Function0 onBack = (Function0) this.function;
-                        // The stored action becomes the click handler, while fourth (onOpen) and
-                        // function (onBack) pass through unchanged.
-                        SupportCenterScreenKt.SupportCenterContent((SupportCenterSearchState) this.first, (String) this.second, this.handler, (Function1) this.fifth, onClick, (Function0) this.fourth, onBack, composerImpl, 0);
+                        String query = (String) this.second;
+                        Function1 onQueryChange = (Function1) this.fifth;
+                        // The back action captures the query, so the query is tracked as well as
+                        // the two callbacks.
+                        composerImpl.T(-1746271574);
+                        boolean backChanged = composerImpl.g(query) | composerImpl.g(onQueryChange) | composerImpl.g(onBack);
+                        Object rememberedBack = composerImpl.H();
+                        if (backChanged || rememberedBack == O0.k_2.a) {
+                            Function0 clearOrLeave = () -> query == null || query.isEmpty() ? onBack.invoke() : onQueryChange.invoke("");
+                            composerImpl.e0(clearOrLeave);
+                            rememberedBack = clearOrLeave;
+                        }
+                        composerImpl.p(false);
+                        // The stored actions become the click and back handlers, while fourth
+                        // (onOpen) passes through unchanged.
+                        SupportCenterScreenKt.SupportCenterContent((SupportCenterSearchState) this.first, query, this.handler, onQueryChange, onClick, (Function0) this.fourth, (Function0) rememberedBack, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
                 }
